On the screen where the user picks measurement types, unsaved choices do not survive the screen being recreated, for instance by a rotation. The stored types are loaded again and their toggles switched back on, so a type the user has just switched off returns and is then saved against their wish. The screen should come back with exactly the toggles the user left. The stored types should fill the toggles only the first time they arrive, even when the list is empty. If recreation happens before they arrive, they should still be shown.

The screen has one job, which is to collect a choice from six toggles, and it mishandles that choice when Android destroys and rebuilds the activity. onCreate ignores the content of savedInstanceState beyond handing it to the superclass, and it always calls presenter.loadUserMeasurementTypes(userId). The answer comes into showUserMeasurementTypes, which sets isChecked to true for every type in the list. Nothing there asks whether the user has already worked on the toggles.

That method can only switch toggles on. On a fresh screen this is fine, because the toggles still have their layout state and the stored types are the best starting point. On a rebuilt screen it is wrong in one direction. A type the user switched on stays on, since the method never clears anything, but a type the user switched off and that is still stored comes back. The loss is quiet: no message appears, and the next save sends the wrong list.

Take a user whose stored types are weight and glucose. They switch glucose off, switch oximetry on and rotate the device. Even if the platform restores the toggle views, the reloaded list holds weight and glucose, so weightToggle and bloodGlucoseToggle are set to true. getSelectedMeasurementTypes then yields weight, glucose and oximetry, although the user asked for weight and oximetry.

The cause is that the activity does not know whether the toggles still await the stored types or already carry the user's own choice. Checked states alone do not tell: an unchecked glucose toggle looks the same before the list arrives and after the user has cleared it. So the activity needs one piece of extra state, a boolean that turns true once the first list has been applied, and that boolean has to outlive the instance together with the toggle values.

I save both in onSaveInstanceState and read both back in onCreate. The platform normally restores checked states by itself for views that have an id, so storing them again may look redundant. I still want them stored explicitly, because the boolean is only safe if the toggles really come back with it. If it said that the stored types had been shown while a toggle had lost its value, the rebuilt screen would refuse the list and offer a wrong selection. Writing the two together keeps them consistent, and if the platform does restore the views afterwards it writes the same values.

One alternative is to skip the load when the saved state says the types have been shown. That saves a request, but it changes what the presenter goes through before a save. The presenter probably does nothing with the list except hand it to the view, but that would have to be checked, and the fix does not depend on it. I keep the load as it is and let showUserMeasurementTypes return early when the first list is already on screen. The restore has to run before the load call, so the decision holds however quickly the answer comes back.

Another alternative is to record which toggles the user has touched and apply the list only to the others. That needs a listener for each toggle and a way to tell a tap from a programmatic change. It gains little. Before the first list arrives, a user starting from toggles that are off can only meaningfully switch things on, and the list never undoes that. After it arrives, every toggle belongs to the user. A single boolean covers both phases.

For the example above, the saved array follows the order weight, continuous temperature, blood pressure, glucose, oximetry, temperature, so it holds true, false, false, false, true, false, and the boolean is true. The new instance puts those values on the toggles, the reloaded list of weight and glucose is ignored, and the selection sent on save is weight and oximetry, in that order.

The second case to get right is a rotation before the first list has arrived. With toggles that start unchecked the array is six times false and the boolean is false. The new instance restores that, asks for the types, and showUserMeasurementTypes applies weight and glucose as on a first visit. If only the toggles were saved and every restored screen counted as finished, this user would see nothing checked and could wipe their stored types by saving. An empty first list matters in the same way: it changes no toggle, but it must still count as shown, otherwise a later list could override what the user picks afterwards.

Saving, restoring and applying all need to walk the same six types, and so does getSelectedMeasurementTypes. Today the pairing of type and toggle is written out once in that method and once more in showUserMeasurementTypes. Two further copies would make it easy for one toggle to be forgotten in one of them. So I put the types into one ordered list and the pairing into a reader and a writer that each choose the toggle for a type. I keep the toggle access as plain isChecked reads and writes on the binding, just as it is now, so I assume nothing about the widget class behind each toggle.

The order of that list is not cosmetic. getSelectedMeasurementTypes now builds its result from it, so it has to match the sequence of the present checks, and a type for which createMeasurementType gives null must still be left out. The same order gives the positions in the saved boolean array, which works because the array is written and read by the same class. An id that matches none of the six is still ignored, and duplicates still just set the same toggle twice.

There is one further difference in behaviour. If the presenter ever delivers a second list to the same instance, that list is now ignored, where today it would switch toggles on again. That is the same rule applied consistently: once the first list is shown, the toggles are the user's. The comment on showUserMeasurementTypes and the description at the top of the file have to say this, because the remark that a missing type keeps its layout state is no longer accurate on a restored screen.

Nothing changes for the layout side. The generated binding calls saveMeasurementTypes() on the activity and receives it through setMeasurementsActivity, and both keep their present form. The members that are added are private, apart from the lifecycle override. onDestroy still detaches the presenter, so an answer meant for the old instance does not reach it, and the new instance gets its own through its own load.

A test should pin down four things. After a list of weight and glucose, clearing glucose and recreating the activity, a repeated delivery of that list leaves glucose off. After recreation with no list delivered yet, the first delivery checks both toggles. An empty first list followed by a non-empty one changes no toggle. Finally, with all six toggles on, the types passed to the presenter's save come out in the fixed order.

@@ -3,7 +3,9 @@
  * to the presenter to save. On create it builds a UI component around a PresenterModule that holds
  * this activity as the view. It injects the presenter and shared preferences, binds the layout,
  * reads the stored user id and asks the presenter to load the user's types. Those types come back
- * through showUserMeasurementTypes, which pre-checks the matching toggles. saveMeasurementTypes is
+ * through showUserMeasurementTypes, which pre-checks the matching toggles the first time only. The
+ * toggles are kept in the saved instance state, so a screen recreated after that still shows the
+ * user's unsaved choice and not the stored one. saveMeasurementTypes is
  * reachable from the layout through the binding variable. The presenter then reports progress and
  * the outcome through the View callbacks below, and a successful save opens the dashboard.
  */
@@ -33,12 +35,30 @@
 import montreal.databinding.ActivityMeasurementsBinding
 
 class MeasurementsActivity : AppCompatActivity(), MeasurementsContract.View {
+    companion object {
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_STORED_TYPES_SHOWN = "state_stored_types_shown"
+
+        // The order decides both the order of the saved types and the positions in STATE_SELECTION.
+        private val SELECTABLE_TYPES = listOf(
+                MeasurementTypesEnum.WEIGHT_BALANCE,
+                MeasurementTypesEnum.CONTINUOUS_TEMP,
+                MeasurementTypesEnum.BLOOD_PRESSURE,
+                MeasurementTypesEnum.GLUCOSE,
+                MeasurementTypesEnum.OXIMETRY,
+                MeasurementTypesEnum.TEMPERATURE)
+    }
+
     lateinit var uiComponent: UiComponent
     lateinit var binding: ActivityMeasurementsBinding
     private lateinit var userId: String
 
     @Inject lateinit var presenter: MeasurementsContract.Presenter
     @Inject lateinit var sharedPrefs: DataSource.SharedPreferencesDataSource
+
+    // True once the stored types have been put on the toggles. From then on the toggles hold the
+    // user's own choice.
+    private var storedTypesShown = false
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +72,8 @@
         // This requires the user id to be in shared preferences already. If getString returns
         // null, the !! throws and the screen fails to start.
         userId = sharedPrefs.getString(DataSource.SharedPreferencesDataSource.Key.USER_ID)!!
+        // The restore comes first, so that showUserMeasurementTypes knows whether to use the list.
+        savedInstanceState?.let { restoreSelection(it) }
         presenter.loadUserMeasurementTypes(userId)
     }
 
@@ -79,43 +101,28 @@
      */
     private fun getSelectedMeasurementTypes(): List<MeasurementType> {
         val measureTypes = mutableListOf<MeasurementType>()
-        if (binding.weightToggle.isChecked) {
-            val type = createMeasurementType(MeasurementTypesEnum.WEIGHT_BALANCE.id)
-            type?.let {
-                measureTypes.add(it)
+        for (selectable in SELECTABLE_TYPES) {
+            if (isToggleChecked(selectable)) {
+                val type = createMeasurementType(selectable.id)
+                type?.let {
+                    measureTypes.add(it)
+                }
             }
         }
-        if (binding.continuousTempToggle.isChecked) {
-            val type = createMeasurementType(MeasurementTypesEnum.CONTINUOUS_TEMP.id)
-            type?.let {
-                measureTypes.add(it)
-            }
-        }
-        if (binding.bloodPressureToggle.isChecked) {
-            val type = createMeasurementType(MeasurementTypesEnum.BLOOD_PRESSURE.id)
-            type?.let {
-                measureTypes.add(it)
-            }
-        }
-        if (binding.bloodGlucoseToggle.isChecked) {
-            val type = createMeasurementType(MeasurementTypesEnum.GLUCOSE.id)
-            type?.let {
-                measureTypes.add(it)
-            }
-        }
-        if (binding.oximetryToggle.isChecked) {
-            val type = createMeasurementType(MeasurementTypesEnum.OXIMETRY.id)
-            type?.let {
-                measureTypes.add(it)
-            }
-        }
-        if (binding.temperatureToggle.isChecked) {
-            val type = createMeasurementType(MeasurementTypesEnum.TEMPERATURE.id)
-            type?.let {
-                measureTypes.add(it)
-            }
-        }
         return measureTypes
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = BooleanArray(SELECTABLE_TYPES.size) { isToggleChecked(SELECTABLE_TYPES[it]) }
+        outState.putBooleanArray(STATE_SELECTION, selection)
+        outState.putBoolean(STATE_STORED_TYPES_SHOWN, storedTypesShown)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        val selection = savedState.getBooleanArray(STATE_SELECTION) ?: return
+        SELECTABLE_TYPES.forEachIndexed { index, type -> setToggleChecked(type, selection[index]) }
+        storedTypesShown = savedState.getBoolean(STATE_STORED_TYPES_SHOWN)
     }
 
     override fun onDestroy() {
@@ -125,6 +132,29 @@
         presenter.detach()
     }
 
+    private fun isToggleChecked(type: MeasurementTypesEnum): Boolean {
+        return when (type) {
+            MeasurementTypesEnum.WEIGHT_BALANCE -> binding.weightToggle.isChecked
+            MeasurementTypesEnum.CONTINUOUS_TEMP -> binding.continuousTempToggle.isChecked
+            MeasurementTypesEnum.BLOOD_PRESSURE -> binding.bloodPressureToggle.isChecked
+            MeasurementTypesEnum.GLUCOSE -> binding.bloodGlucoseToggle.isChecked
+            MeasurementTypesEnum.OXIMETRY -> binding.oximetryToggle.isChecked
+            MeasurementTypesEnum.TEMPERATURE -> binding.temperatureToggle.isChecked
+            else -> false
+        }
+    }
+
+    private fun setToggleChecked(type: MeasurementTypesEnum, checked: Boolean) {
+        when (type) {
+            MeasurementTypesEnum.WEIGHT_BALANCE -> binding.weightToggle.isChecked = checked
+            MeasurementTypesEnum.CONTINUOUS_TEMP -> binding.continuousTempToggle.isChecked = checked
+            MeasurementTypesEnum.BLOOD_PRESSURE -> binding.bloodPressureToggle.isChecked = checked
+            MeasurementTypesEnum.GLUCOSE -> binding.bloodGlucoseToggle.isChecked = checked
+            MeasurementTypesEnum.OXIMETRY -> binding.oximetryToggle.isChecked = checked
+            MeasurementTypesEnum.TEMPERATURE -> binding.temperatureToggle.isChecked = checked
+        }
+    }
+
     /**
      * The presenter calls this with true before a save and with false when the save terminates, on
      * both success and error.
@@ -160,29 +190,23 @@
 
     /**
      * Each item's id is compared against all six type ids, and an id that matches none of them is
-     * ignored. Toggles are only ever switched on, never off, so a type missing from the list keeps
-     * its layout state. Duplicates and an empty list change nothing.
+     * ignored. Toggles are only switched on here, never off, so a type missing from the list keeps
+     * the state it has. Duplicates and an empty list change no toggle.
+     *
+     * Only the first list is used, and an empty one counts. Later lists are ignored, also after the
+     * screen is recreated, because they would switch on types the user has switched off.
      */
     override fun showUserMeasurementTypes(items: List<UserMeasurementType>) {
+        if (storedTypesShown) {
+            return
+        }
+        storedTypesShown = true
         for (item in items) {
-            if (item.measurementTypeId == MeasurementTypesEnum.WEIGHT_BALANCE.id) {
-                binding.weightToggle.isChecked = true
+            for (type in SELECTABLE_TYPES) {
+                if (item.measurementTypeId == type.id) {
+                    setToggleChecked(type, true)
+                }
             }
-            if (item.measurementTypeId == MeasurementTypesEnum.CONTINUOUS_TEMP.id) {
-                binding.continuousTempToggle.isChecked = true
-            }
-            if (item.measurementTypeId == MeasurementTypesEnum.BLOOD_PRESSURE.id) {
-                binding.bloodPressureToggle.isChecked = true
-            }
-            if (item.measurementTypeId == MeasurementTypesEnum.GLUCOSE.id) {
-                binding.bloodGlucoseToggle.isChecked = true
-            }
-            if (item.measurementTypeId == MeasurementTypesEnum.OXIMETRY.id) {
-                binding.oximetryToggle.isChecked = true
-            }
-            if (item.measurementTypeId == MeasurementTypesEnum.TEMPERATURE.id) {
-                binding.temperatureToggle.isChecked = true
-            }
         }
     }
 
